The cover view only looks right with an opaque colour. With a translucent colour, the padding bands overlap where they meet, and every enabled corner arc is painted on top of the bands it crosses. Those overlaps come out visibly darker or denser than the rest, so the cover shows patches and seams instead of one even tint. Please make the padding and the corner arcs read as a single surface, with the same strength everywhere, whatever alpha the colour has. Opaque covers should keep looking as they do now, and callers should not have to change anything.

The view paints its cover in up to eight separate operations. In onDraw, four drawRect calls fill the top, left, right and bottom padding, and then four methods each stroke an arc if their corner is enabled. All of them use mPaddingPaint with the same stored colour. This works for an opaque colour, because painting the same opaque pixel twice gives the same result as painting it once.

It stops working when the colour has an alpha below 255. Each band spans a full edge of the view, so the top band and the right band both cover the top-right corner. Each operation blends over what is already there, so a pixel covered twice becomes denser than a pixel covered once. The arcs add to this, since they are drawn after the bands and run across them.

A concrete case is a 200 by 100 view with paddingTop 10, paddingEnd 10 and the colour 0x80000000, whose alpha is 128. The present top band is Rect(0, 0, 200, 10) and the right band is Rect(190, 0, 200, 100). The pixel at (195, 5) lies in both, so its alpha after two source-over blends is about 192. The pixel at (195, 50) lies only in the right band and has alpha 128. The corner therefore shows as a distinct square.

The arcs behave the same way. Take a view 300 px wide with paddingEnd 10, and a top-right arc with a stroke width of 24, an oval width of 90 and an oval height of 110. The oval spans x from 210 to 300, and near its 3 o'clock point the stroke reaches inwards to about x = 288. The right band starts at x = 290, so a pixel such as (295, 50) is covered by both the band and the arc. It also ends up at about 192 instead of 128.

The cause is that overlapping shapes are composited one by one, so the fix is to composite once. I merge the bands and the enabled arcs into one path, coverPath, and fill that path with a single drawPath call. In both examples the overlapping pixel then belongs to one shape, is blended once and has alpha 128, like its neighbours.

Trimming the bands so that they no longer overlap each other would be a smaller change, but it only solves half of the problem. The left and right bands could start below the top band and stop above the bottom one, yet the curved strokes would still cross them. Cutting rectangles around a stroked ellipse is not practical by hand, so some form of shape union is needed anyway. Once it exists, the bands can go through it too and keep their simple full-edge geometry.

The other serious candidate is an offscreen layer: draw everything opaque inside saveLayerAlpha and let the layer apply the alpha when it is restored. That is shorter, but it needs a buffer as large as the view, and with hardware acceleration the layer is composited again on every frame that replays the view's drawing commands. The union is computed only when onDraw runs. For at most four rectangles and four short arcs that is a modest amount of CPU work, so I prefer the path.

An arc needs one extra step, because a path union works on areas and an arc is only a line. Paint.getFillPath converts a stroked path into the outline of its stroke, using the style and width set on the paint. So addArc puts mPaddingPaint into STROKE style, sets the corner's width, and builds the arc with Path.addArc from the same oval and angles that drawArc receives today. Path.addArc measures angles as drawArc does and does not join the ends to the centre, which matches the present useCenter value of false.

A stroke width of 0 needs care. With drawArc, Android treats it as a hairline, which is one pixel wide. For the same width getFillPath reports that there is no outline to fill, and the arc would not come out as an area. I therefore use a width of 1 whenever the given width is not positive, which keeps a thin line visible for a caller that passes 0.

Merging with Path.op is deliberate, as opposed to collecting all shapes in one path with addPath. With addPath the result in an overlap depends on the fill type and on the direction of each contour, so two shapes could cancel each other and leave a hole. Path.Op.UNION gives the covered area regardless of direction. It returns false if the geometry cannot be resolved, and that piece would then be missing from the cover. For plain rectangles and elliptical strokes I consider this acceptable.

A zero padding gives a band without any area. Today drawRect paints nothing for it, and addBand skips it, so the result is the same. If every padding is zero and every corner is disabled, coverPath stays empty and drawPath paints nothing. Resetting coverPath at the start of onDraw matters as well, because the path object is reused and would otherwise keep the shape from an earlier size or an earlier corner setting.

The paint order inside onDraw changes too. The arcs now leave the shared paint in STROKE style, so the colour and FILL must be set after all pieces have been collected, just before drawPath. The stroke width no longer has to be reset to 0 there, since FILL ignores it. The helper methods no longer need a canvas, which also removes the null checks around drawArc. I rename them from draw to add because they now only contribute to the path, and they are private, so no caller is affected. Three path objects are kept as fields so that onDraw does not allocate new ones on each run.

For an opaque colour the covered area is the same as before, so the picture should match apart from tiny antialiasing differences along the arc edges. Path.op needs API level 19, which the project's minimum SDK probably satisfies, but this should be checked before merging.

A test should render the view into a bitmap with a translucent colour and compare pixels. With the 200 by 100 example, (195, 5) and (195, 50) should both have alpha 128, and a pixel in the middle of the view should stay transparent. A second case should enable a corner and compare a pixel where the arc crosses a band with one where only the band lies. A third should use an opaque colour and confirm that the bands and the arc are still fully covered, and a fourth should pass a stroke width of 0 and check that a thin line remains.

@@ -2,8 +2,8 @@
  * Paints the view's padding as solid bands of one colour and can add a stroked quarter-circle arc
  * in any of the four corners, each with its own stroke width, oval size and angles. Callers
  * configure a corner through its setter, which overwrites all of that corner's fields; onDraw then
- * reads those fields, fills the four padding bands and draws each enabled arc with a single shared
- * paint.
+ * reads those fields, merges the four padding bands and each enabled arc into one path and fills
+ * it once, so that a translucent colour has the same strength everywhere.
  */
 package com.lormetia.translate.ui.views
 
@@ -11,7 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -19,10 +19,17 @@
 
 class CoverView : View {
     /**
-     * Shared by the padding fill and every arc; each draw step sets the style and width it needs,
-     * while the colour set in onDraw carries through to the arcs.
+     * Gives each arc its stroke outline and then fills the merged cover; each step sets the style
+     * it needs, and the colour only matters for the final fill.
      */
     private val mPaddingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Union of all bands and enabled arcs, rebuilt on every onDraw. The other two paths are scratch
+     * space for the piece being merged and for the centre line of an arc.
+     */
+    private val coverPath = Path()
+    private val piecePath = Path()
+    private val arcPath = Path()
     /**
      * All four corners start disabled, so only the padding bands are drawn until a corner setter
      * enables one.
@@ -96,13 +103,42 @@
     }
 
     /**
-     * The oval is anchored to the view's bottom-left corner, and useCenter false draws only the
-     * arc line; with a STROKE paint the line straddles the oval edge, half its width on each side.
-     */
-    private fun drawLeftBottomArc(canvas: Canvas?) {
+     * Merges one padding band into coverPath; a band without area, as for zero padding, is skipped.
+     */
+    private fun addBand(left: Int, top: Int, right: Int, bottom: Int) {
+        if (left < right && top < bottom) {
+            this.piecePath.reset()
+            this.piecePath.addRect(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                Path.Direction.CW,
+            )
+            this.coverPath.op(this.piecePath, Path.Op.UNION)
+        }
+    }
+
+    /**
+     * Merges the stroke of one arc into coverPath. A width of 0 has no outline to fill, so it
+     * becomes one pixel, the width of a hairline.
+     */
+    private fun addArc(oval: RectF, startAngle: Float, sweepAngle: Float, strokeWidth: Float) {
+        this.mPaddingPaint.style = Paint.Style.STROKE
+        this.mPaddingPaint.strokeWidth = if (strokeWidth > 0f) strokeWidth else 1f
+        this.arcPath.reset()
+        this.arcPath.addArc(oval, startAngle, sweepAngle)
+        this.piecePath.reset()
+        this.mPaddingPaint.getFillPath(this.arcPath, this.piecePath)
+        this.coverPath.op(this.piecePath, Path.Op.UNION)
+    }
+
+    /**
+     * The oval is anchored to the view's bottom-left corner, and only the arc line is added, not
+     * the wedge to the centre; the line straddles the oval edge, half its width on each side.
+     */
+    private fun addLeftBottomArc() {
         if (this.leftBottomEnable) {
-            this.mPaddingPaint.style = Paint.Style.STROKE
-            this.mPaddingPaint.strokeWidth = leftBottomStrokeWidth
             val oval = RectF(
                 0.0f,
                 (this.height.toFloat() - this.leftBottomOvalHeight),
@@ -111,16 +147,12 @@
             )
             val startAngle: Float = this.leftBottomStartAngle
             val sweepAngle: Float = this.leftBottomSweepAngle
-            if (canvas != null) {
-                canvas.drawArc(oval, startAngle, sweepAngle, false, this.mPaddingPaint)
-            }
-        }
-    }
-
-    private fun drawLeftTopArc(canvas: Canvas?) {
+            addArc(oval, startAngle, sweepAngle, this.leftBottomStrokeWidth)
+        }
+    }
+
+    private fun addLeftTopArc() {
         if (this.leftTopEnable) {
-            this.mPaddingPaint.style = Paint.Style.STROKE
-            this.mPaddingPaint.strokeWidth = leftTopStrokeWidth
             val oval = RectF(
                 0.0f,
                 0.0f,
@@ -129,16 +161,12 @@
             )
             val startAngle: Float = this.leftTopStartAngle
             val sweepAngle: Float = this.leftTopSweepAngle
-            if (canvas != null) {
-                canvas.drawArc(oval, startAngle, sweepAngle, false, this.mPaddingPaint)
-            }
-        }
-    }
-
-    private fun drawRightBottomArc(canvas: Canvas?) {
+            addArc(oval, startAngle, sweepAngle, this.leftTopStrokeWidth)
+        }
+    }
+
+    private fun addRightBottomArc() {
         if (this.rightBottomEnable) {
-            this.mPaddingPaint.style = Paint.Style.STROKE
-            this.mPaddingPaint.strokeWidth = rightBottomStrokeWidth
             val oval = RectF(
                 (this.width.toFloat() - this.rightBottomOvalWidth),
                 (this.height.toFloat() - this.rightBottomOvalHeight),
@@ -147,16 +175,12 @@
             )
             val startAngle: Float = this.rightBottomStartAngle
             val sweepAngle: Float = this.rightBottomSweepAngle
-            if (canvas != null) {
-                canvas.drawArc(oval, startAngle, sweepAngle, false, this.mPaddingPaint)
-            }
-        }
-    }
-
-    private fun drawRightTopArc(canvas: Canvas?) {
+            addArc(oval, startAngle, sweepAngle, this.rightBottomStrokeWidth)
+        }
+    }
+
+    private fun addRightTopArc() {
         if (this.rightTopEnable) {
-            this.mPaddingPaint.style = Paint.Style.STROKE
-            this.mPaddingPaint.strokeWidth = rightTopStrokeWidth
             // Anchored top-right: with a view width of 300 px and rightTopOvalWidth of 90 px the
             // oval spans x from 210 to 300 and y from 0 to rightTopOvalHeight.
             val oval = RectF(
@@ -167,9 +191,7 @@
             )
             val startAngle: Float = this.rightTopStartAngle
             val sweepAngle: Float = this.rightTopSweepAngle
-            if (canvas != null) {
-                canvas.drawArc(oval, startAngle, sweepAngle, false, this.mPaddingPaint)
-            }
+            addArc(oval, startAngle, sweepAngle, this.rightTopStrokeWidth)
         }
     }
 
@@ -216,27 +238,29 @@
         val paddingEnd = paddingEnd
         val paddingTop = paddingTop
         val paddingBottom = paddingBottom
-        // The bands use FILL with the stored colour and each spans a full edge, so corners are
-        // covered twice. For a 200 by 100 view with paddingEnd 10, the right band is Rect(190, 0,
-        // 200, 100).
+        // Each band spans a full edge, so bands overlap in the corners; the union counts those
+        // areas once. For a 200 by 100 view with paddingEnd 10, the right band spans x from 190
+        // to 200 and y from 0 to 100.
+        this.coverPath.reset()
+        // top
+        addBand(0, 0, width, paddingTop)
+        // left
+        addBand(0, 0, paddingStart, height)
+        // right
+        addBand(width - paddingEnd, 0, width, height)
+        // bottom
+        addBand(0, height - paddingBottom, width, height)
+
+        // Each method adds nothing when its corner is disabled.
+        this.addRightTopArc()
+        this.addLeftTopArc()
+        this.addRightBottomArc()
+        this.addLeftBottomArc()
+
+        // The arcs leave the paint in STROKE style, so FILL is set only now.
         this.mPaddingPaint.color = color
         this.mPaddingPaint.style = Paint.Style.FILL
-        this.mPaddingPaint.strokeWidth = 0.0f
-        // top
-        canvas.drawRect(Rect(0, 0, width, paddingTop), this.mPaddingPaint)
-        // left
-        canvas.drawRect(Rect(0, 0, paddingStart, height), this.mPaddingPaint)
-        // right
-        canvas.drawRect(Rect(width - paddingEnd, 0, width, height), this.mPaddingPaint)
-        // bottom
-        canvas.drawRect(Rect(0, height - paddingBottom, width, height), this.mPaddingPaint)
-
-        // Arcs are drawn after the bands so they paint over them; each method draws nothing when
-        // its corner is disabled.
-        this.drawRightTopArc(canvas)
-        this.drawLeftTopArc(canvas)
-        this.drawRightBottomArc(canvas)
-        this.drawLeftBottomArc(canvas)
+        canvas.drawPath(this.coverPath, this.mPaddingPaint)
     }
 
     fun rightBottom(
